Edge ranges can only be built for a single cell, while the diagonal getters already take a column and row size for a block of cells. So a caller cannot get the top, bottom, left or right edge of a block, and there is no block rectangle to test such ranges against. There is also no way to get all six lines of a cell at once, or to ask which of a rectangle's lines a given range is without trying six checks by hand. Edges and diagonals should be equally usable for blocks, and these lookups should exist. Existing single-cell results must stay the same.

The utility has two halves. The get half turns a cell position into a `PartLocationRangeParam`. The is half takes a rectangle and a range and says whether the range is one of the rectangle's lines. The diagonal getters come in two forms: a one-cell form that fixes `columnSize` and `rowSize` at 1, and a four-argument form that spans a block. The edge getters `getTop`, `getBottom`, `getRight` and `getLeft` have only the one-cell form. Each sets a local `columnSize` or `rowSize` to 1 and builds the range from it. The size is already a variable in those bodies; it just is not a parameter. `getRect` has the same limit and only builds a 1 by 1 square.

This leaves a lopsided API. A caller working on a block of cells can get the block's diagonal with `getLTtoRB(1, 1, 2, 3)`, which gives 1:1 to 3:4. They cannot get the block's top edge, and they cannot build the block rectangle from this class to test it with `isTop`. The fix follows from how the edge bodies are already written: turn the local sizes into parameters, and let the one-cell form call the block form with 1 and 1. That is the same shape the diagonals have, and it is the natural next step.

I am giving each edge getter the full `(column, row, columnSize, rowSize)` signature, even though the top and left edges ignore one of the two sizes. The other choice is a three-argument overload that takes only the relevant size. That would mean `getTop` takes a column size and `getLeft` takes a row size, and a caller walking over all four edges would need to remember which is which. With one shape for all six getters, a single block description can be handed to any of them. The comments on the block forms say which size the edge ignores, so nobody is surprised that `getTop(1, 1, 2, 3)` and `getTop(1, 1, 2, 9)` are equal.

The block formulas follow directly from the one-cell bodies. Take the block `(1, 1, 2, 3)`:
- top: from 1:1 to 3:1
- bottom: from 1:4 to 3:4
- right: from 3:1 to 3:4
- left: from 1:1 to 1:4

For the cell `(2, 3)`, the one-cell forms call the block forms with sizes 1 and 1:
- `getTop(2, 3)` gives 2:3 to 3:3
- `getBottom` gives 2:4 to 3:4
- `getRight` gives 3:3 to 3:4
- `getLeft` gives 2:3 to 2:4

These are exactly what the present bodies produce, so the existing test expectations for cell `(2, 3)` still hold.

The one-cell diagonal getters currently repeat the whole body of their block counterparts with the sizes hard-coded. I am making them delegate as well. For `(2, 3)`, `getLTtoRB(2, 3, 1, 1)` builds the rectangle from 2,3 with size 1,1 and gives 2:3 to 3:4. `getLBtoRT(2, 3, 1, 1)` gives 2:4 to 3:3. Both match today's results. The comment about the int casts only undoing the widening to double belongs to the code that does the casting. Once the one-cell body is gone, that comment has to say the casts happen in the block form; otherwise it describes lines that are no longer beneath it.

A `getRect` overload with sizes completes the block story. `getRect(1, 1, 2, 3)` is the rectangle from x 1 to 3 and y 1 to 4. Its corners are exactly where the block getters put their endpoints, so `isTop(getRect(1,1,2,3), getTop(1,1,2,3))` should hold just as the one-cell pairing does. The one-cell `getRect` stays as it is.

The second gap is on the query side. To find out which line of a rectangle a range is, a caller has to call `isTop`, `isBottom`, `isLeft`, `isRight`, `isLTtoRB` and `isLBtoRT` in turn and map the result to a name themselves. Likewise, getting every line of a cell means six getter calls. I am adding two helpers:
- one that returns the six ranges of a cell or block in a map;
- one that returns the name of the line a range matches, or null when none does.

The map is a `LinkedHashMap`, so iteration follows the fixed order TOP, BOTTOM, LEFT, RIGHT, LTtoRB, LBtoRT. That needs one new import.

The names matter. The is methods already look up edges in `GraphicsUtility.getLines` by the literal keys "TOP", "BOTTOM", "LEFT" and "RIGHT". If the new map and the classifier used their own spellings, the same edge would go by two names in one class. So I am introducing public constants for the four edge keys with exactly those string values, plus "LTtoRB" and "LBtoRT" for the diagonals, matching the method names. The is methods then use the constants for the lookup. The keys looked up in the map from `getLines` do not change, so they still match whatever keys `GraphicsUtility` puts there.

While the edge tests are being switched to those constants, the four bodies are collapsing into one private helper that takes the key. The four methods are identical apart from the key; the shared comment above `isTop` already says so. The copy in `isBottom` even names its variable `topLine` while holding the bottom line, which needed an apology comment. With one helper the variable can simply be `edgeLine`, and that comment goes away because the thing it explained no longer exists. The public `isTop`, `isBottom`, `isLeft` and `isRight` keep their signatures and still answer with whatever `LineSegment2D.isSame` reports. The comment above them has to be reworded, because they now share a helper rather than each taking a named line themselves.

The classifier tries the edges first and the diagonals after, in the same order as the map. For a rectangle with positive width and height, an edge range cannot also pass through two opposite corners, so the order only matters for degenerate cases. The diagonal tests are looser than the edge tests, though. `isLTtoRB` only checks that both corners lie on the segment. A collinear range that runs past the corners, say from 1:2 to 4:5 against the cell at `(2, 3)`, is reported as LTtoRB. That is what `isLTtoRB` says today, and the classifier deliberately agrees with it rather than adding a stricter rule of its own. An edge range that is longer than the edge depends on `isSame`, which probably compares endpoints. Such a range would then match nothing, and the classifier returns null. For the cell `(2, 3)`, classifying `getBottom(2, 3)` against `getRect(2, 3)` gives "BOTTOM". Classifying a range from 0:0 to 1:0 gives null.

Sizes are not checked, the same as the existing four-argument diagonal getters, which pass any width straight into a `Rectangle2D.Double`. A zero column size makes `getTop` return a range whose start equals its end. A negative size puts the end before the start. I am keeping the edge getters consistent with the diagonal ones instead of giving one half of the class validation the other half lacks. Whoever later adds argument checks should add them to all six block getters together.

The class header describes the get methods as taking a cell and returning one of its six lines. That becomes incomplete, so it needs to mention blocks, the six-line map and the classifier. The constants go at the top of the class, where the map, the classifier and the edge tests can all use them.

A test should pin down several things:
- every block getter against hand-computed endpoints for `(1, 1, 2, 3)`;
- every one-cell getter still equal to its block form with sizes 1 and 1;
- the block rectangle accepting each block edge through the matching is method;
- the map keys iterating in the stated order;
- the classifier naming each of the six ranges of `getRanges(2, 3)` correctly against `getRect(2, 3)`, and returning null for an unrelated range.

The existing assertions for cell `(2, 3)` should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Builds cell ranges for one grid cell's edges and diagonals, and tests whether a range matches a
- * rectangle's edge or diagonal. Cell (column,row) is the unit square from (column,row) to
- * (column+1,row+1). The get methods take a cell and return the range for one of its four edges or
- * two diagonals. The is methods take a rectangle and a range. They turn the range into a segment
+ * Builds cell ranges for the edges and diagonals of a grid cell or a block of cells, and tests
+ * whether a range matches a rectangle's edge or diagonal. Cell (column,row) is the unit square from
+ * (column,row) to (column+1,row+1); a block adds a column and row size. The get methods take a cell
+ * or block and return the range for one of its four edges or two diagonals, or all six at once
+ * keyed by name. The is methods take a rectangle and a range. They turn the range into a segment
  * through GraphicsUtility.getLine, then either compare it with one of the rectangle's named lines
- * or check that it passes through two opposite corners.
+ * or check that it passes through two opposite corners. getLocationName reports which of the six
+ * a range matches.
  */
 package org.ixvoro.ui.commons.graphics.partset;
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ixvoro.ui.commons.graphics.GraphicsUtility;
@@ -18,6 +21,14 @@
 
 public class PartLocationUtility {
 
+	/** Names of the six lines. The four edge names are the keys GraphicsUtility.getLines uses. */
+	public static final String TOP = "TOP";
+	public static final String BOTTOM = "BOTTOM";
+	public static final String LEFT = "LEFT";
+	public static final String RIGHT = "RIGHT";
+	public static final String LT_TO_RB = "LTtoRB";
+	public static final String LB_TO_RT = "LBtoRT";
+
 
 
 	/**
@@ -28,11 +39,24 @@
 	}
 
 	/**
+	 * A block of cells: (1,1,2,3) gives x 1 to 3 and y 1 to 4.
+	 */
+	public static Rectangle2D getRect(int column, int row, int columnSize, int rowSize){
+		return new Rectangle2D.Double(column, row, columnSize, rowSize);
+	}
+
+	/**
 	 * The edge at the cell's smaller row: (2,3) gives 2:3 to 3:3.
 	 */
 	public static PartLocationRangeParam getTop(int column , int row ){
-		int columnSize = 1;
-
+		return getTop(column, row, 1, 1);
+	}
+
+	/**
+	 * The top edge of a block: (1,1,2,3) gives 1:1 to 3:1. The row size does not move this edge;
+	 * it is taken so that all edge and diagonal getters share one shape.
+	 */
+	public static PartLocationRangeParam getTop(int column , int row, int columnSize, int rowSize){
 		PartLocationParam start = new PartLocationParam(column, row);
 		PartLocationParam end = new PartLocationParam(start.getColumn() + columnSize, start.getRow());
 		PartLocationRangeParam range = new PartLocationRangeParam(start, end);
@@ -43,9 +67,13 @@
 	 * The edge one row further down: (2,3) gives 2:4 to 3:4.
 	 */
 	public static PartLocationRangeParam getBottom(int column , int row ){
-		int columnSize = 1;
-		int rowSize = 1;
-
+		return getBottom(column, row, 1, 1);
+	}
+
+	/**
+	 * The bottom edge of a block: (1,1,2,3) gives 1:4 to 3:4.
+	 */
+	public static PartLocationRangeParam getBottom(int column , int row, int columnSize, int rowSize){
 		PartLocationParam start = new PartLocationParam(column, row + rowSize);
 		PartLocationParam end = new PartLocationParam(start.getColumn() + columnSize, start.getRow());
 		PartLocationRangeParam range = new PartLocationRangeParam(start, end);
@@ -56,8 +84,13 @@
 	 * The edge one column to the right: (2,3) gives 3:3 to 3:4.
 	 */
 	public static PartLocationRangeParam getRight(int column , int row ){
-		int columnSize = 1;
-		int rowSize = 1;
+		return getRight(column, row, 1, 1);
+	}
+
+	/**
+	 * The right edge of a block: (1,1,2,3) gives 3:1 to 3:4.
+	 */
+	public static PartLocationRangeParam getRight(int column , int row, int columnSize, int rowSize){
 		PartLocationParam start = new PartLocationParam(column + columnSize, row);
 		PartLocationParam end = new PartLocationParam(start.getColumn(), start.getRow() + rowSize);
 		PartLocationRangeParam range = new PartLocationRangeParam(start, end);
@@ -69,7 +102,14 @@
 	 * The edge on the cell's own column: (2,3) gives 2:3 to 2:4.
 	 */
 	public static PartLocationRangeParam getLeft (int column , int row ){
-		int rowSize = 1;
+		return getLeft(column, row, 1, 1);
+	}
+
+	/**
+	 * The left edge of a block: (1,1,2,3) gives 1:1 to 1:4. The column size does not move this
+	 * edge; it is taken so that all edge and diagonal getters share one shape.
+	 */
+	public static PartLocationRangeParam getLeft (int column , int row, int columnSize, int rowSize){
 		PartLocationParam start = new PartLocationParam(column, row);
 		PartLocationParam end = new PartLocationParam(start.getColumn(), start.getRow() + rowSize);
 		PartLocationRangeParam range = new PartLocationRangeParam(start, end);
@@ -78,13 +118,18 @@
 
 	/**
 	 * The diagonal from the minimum x and y corner to the maximum corner: (2,3) gives 2:3 to 3:4.
-	 * The int casts only undo the widening to double, so whole-number coordinates come back
-	 * unchanged.
+	 * This is the one-cell case of the block form below, whose int casts only undo the widening
+	 * to double, so whole-number coordinates come back unchanged.
 	 */
 	public static PartLocationRangeParam getLTtoRB (int column , int row ){
-
-		int columnSize = 1;
-		int rowSize = 1;
+		return getLTtoRB(column, row, 1, 1);
+	}
+
+	/**
+	 * Same diagonal over a block of cells: (1,1,2,3) gives 1:1 to 3:4.
+	 */
+	public static PartLocationRangeParam getLTtoRB (int column , int row, int columnSize, int rowSize){
+
 		Rectangle2D rect = new Rectangle2D.Double(column, row, columnSize, rowSize);
 		Line2D.Double line = new Line2D.Double();
 		line.setLine(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
@@ -97,29 +142,18 @@
 	}
 
 	/**
-	 * Same diagonal over a block of cells: (1,1,2,3) gives 1:1 to 3:4.
-	 */
-	public static PartLocationRangeParam getLTtoRB (int column , int row, int columnSize, int rowSize){
-
-		Rectangle2D rect = new Rectangle2D.Double(column, row, columnSize, rowSize);
-		Line2D.Double line = new Line2D.Double();
-		line.setLine(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
-
-		PartLocationParam start = new PartLocationParam((int)line.getP1().getX(), (int)line.getP1().getY());
-		PartLocationParam end = new PartLocationParam((int)line.getP2().getX(), (int)line.getP2().getY());
-		PartLocationRangeParam range = new PartLocationRangeParam(start, end);
-		return range;
-
-	}
-
-	/**
 	 * The other diagonal, from minimum x and maximum y to maximum x and minimum y: (2,3) gives 2:4
 	 * to 3:3.
 	 */
 	public static PartLocationRangeParam getLBtoRT (int column , int row ){
-
-		int columnSize = 1;
-		int rowSize = 1;
+		return getLBtoRT(column, row, 1, 1);
+	}
+
+	/**
+	 * Same over a block: (1,1,2,3) gives 1:4 to 3:1.
+	 */
+	public static PartLocationRangeParam getLBtoRT (int column , int row, int columnSize, int rowSize){
+
 		Rectangle2D rect = new Rectangle2D.Double(column, row, columnSize, rowSize);
 		Line2D.Double line = new Line2D.Double();
 		line.setLine(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMinY());
@@ -130,80 +164,61 @@
 		return range;
 	}
 
-	/**
-	 * Same over a block: (1,1,2,3) gives 1:4 to 3:1.
-	 */
-	public static PartLocationRangeParam getLBtoRT (int column , int row, int columnSize, int rowSize){
-
-		Rectangle2D rect = new Rectangle2D.Double(column, row, columnSize, rowSize);
-		Line2D.Double line = new Line2D.Double();
-		line.setLine(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMinY());
-
-		PartLocationParam start = new PartLocationParam((int)line.getP1().getX(), (int)line.getP1().getY());
-		PartLocationParam end = new PartLocationParam((int)line.getP2().getX(), (int)line.getP2().getY());
-		PartLocationRangeParam range = new PartLocationRangeParam(start, end);
-		return range;
-	}
-
-
+
+
+	/**
+	 * All six lines of one cell, keyed by the name constants in the order TOP, BOTTOM, LEFT,
+	 * RIGHT, LTtoRB, LBtoRT.
+	 */
+	public static Map<String,PartLocationRangeParam> getRanges(int column , int row ){
+		return getRanges(column, row, 1, 1);
+	}
+
+	/**
+	 * All six lines of a block, keyed and ordered as for a single cell.
+	 */
+	public static Map<String,PartLocationRangeParam> getRanges(int column , int row, int columnSize, int rowSize){
+		Map<String,PartLocationRangeParam> ranges = new LinkedHashMap<String,PartLocationRangeParam>();
+		ranges.put(TOP, getTop(column, row, columnSize, rowSize));
+		ranges.put(BOTTOM, getBottom(column, row, columnSize, rowSize));
+		ranges.put(LEFT, getLeft(column, row, columnSize, rowSize));
+		ranges.put(RIGHT, getRight(column, row, columnSize, rowSize));
+		ranges.put(LT_TO_RB, getLTtoRB(column, row, columnSize, rowSize));
+		ranges.put(LB_TO_RT, getLBtoRT(column, row, columnSize, rowSize));
+		return ranges;
+	}
 
 	/**
 	 * The answer is whatever LineSegment2D.isSame reports for the rectangle's "TOP" line and the
-	 * range's segment. The three sibling methods differ only in which named line they take.
+	 * range's segment. The three sibling methods share the same test and differ only in which
+	 * named line they pass to it.
 	 */
 	public static boolean isTop(Rectangle2D rect, PartLocationRangeParam range){
+		return isEdge(rect, range, TOP);
+	}
+
+	public static boolean isBottom(Rectangle2D rect , PartLocationRangeParam range){
+		return isEdge(rect, range, BOTTOM);
+	}
+
+	public static boolean isLeft(Rectangle2D rect, PartLocationRangeParam range){
+		return isEdge(rect, range, LEFT);
+	}
+
+	public static boolean isRight(Rectangle2D rect, PartLocationRangeParam range){
+		return isEdge(rect, range, RIGHT);
+	}
+
+	private static boolean isEdge(Rectangle2D rect, PartLocationRangeParam range, String name){
 		Line2D line = GraphicsUtility.getLine(range);
 		LineSegment2D rangeLine  = new LineSegment2D(line.getP1(),line.getP2());
 
 		Map<String,Line2D> lines = GraphicsUtility.getLines(rect);
-		Line2D topLine = lines.get("TOP");
-		LineSegment2D l2d  = new LineSegment2D(topLine.getP1(),topLine.getP2());
+		Line2D edgeLine = lines.get(name);
+		LineSegment2D l2d  = new LineSegment2D(edgeLine.getP1(),edgeLine.getP2());
 		if(l2d.isSame(rangeLine)){
 			return true;
 		}
-		return false;
-	}
-
-	public static boolean isBottom(Rectangle2D rect , PartLocationRangeParam range){
-		Line2D line = GraphicsUtility.getLine(range);
-		LineSegment2D rangeLine  = new LineSegment2D(line.getP1(),line.getP2());
-
-		Map<String,Line2D> lines = GraphicsUtility.getLines(rect);
-		// The variable is named topLine, but it holds the "BOTTOM" line.
-		Line2D topLine = lines.get("BOTTOM");
-		LineSegment2D l2d  = new LineSegment2D(topLine.getP1(),topLine.getP2());
-		if(l2d.isSame(rangeLine)){
-			return true;
-		}
-		return false;
-
-	}
-
-	public static boolean isLeft(Rectangle2D rect, PartLocationRangeParam range){
-		Line2D line = GraphicsUtility.getLine(range);
-		LineSegment2D rangeLine  = new LineSegment2D(line.getP1(),line.getP2());
-
-		Map<String,Line2D> lines = GraphicsUtility.getLines(rect);
-		Line2D topLine = lines.get("LEFT");
-		LineSegment2D l2d  = new LineSegment2D(topLine.getP1(),topLine.getP2());
-		if(l2d.isSame(rangeLine)){
-			return true;
-		}
-
-		return false;
-	}
-
-	public static boolean isRight(Rectangle2D rect, PartLocationRangeParam range){
-		Line2D line = GraphicsUtility.getLine(range);
-		LineSegment2D rangeLine  = new LineSegment2D(line.getP1(),line.getP2());
-
-		Map<String,Line2D> lines = GraphicsUtility.getLines(rect);
-		Line2D topLine = lines.get("RIGHT");
-		LineSegment2D l2d  = new LineSegment2D(topLine.getP1(),topLine.getP2());
-		if(l2d.isSame(rangeLine)){
-			return true;
-		}
-
 		return false;
 	}
 
@@ -239,6 +254,34 @@
 		return false;
 	}
 
+	/**
+	 * Names the line of the rectangle that the range matches, using the is methods above and
+	 * trying them in the order TOP, BOTTOM, LEFT, RIGHT, LTtoRB, LBtoRT. Because the diagonal
+	 * tests only check the corners, a longer collinear range still counts as that diagonal.
+	 * Returns null when nothing matches.
+	 */
+	public static String getLocationName(Rectangle2D rect, PartLocationRangeParam range){
+		if(isTop(rect, range)){
+			return TOP;
+		}
+		if(isBottom(rect, range)){
+			return BOTTOM;
+		}
+		if(isLeft(rect, range)){
+			return LEFT;
+		}
+		if(isRight(rect, range)){
+			return RIGHT;
+		}
+		if(isLTtoRB(rect, range)){
+			return LT_TO_RB;
+		}
+		if(isLBtoRT(rect, range)){
+			return LB_TO_RT;
+		}
+		return null;
+	}
+
 
 
 
